Several checks in the band card tests still pass when the card is wrong. The log check accepts words that may already be on screen before the log opens. The connecting check accepts any text ending in a percent sign, even with no number or an impossible one. Battery levels are tried above the valid range but never at or below its bottom. Absence checks miss leftover names, a leftover battery line after disconnecting, and a buzz count with a different number. Tighten these so each one fails when the behaviour it describes breaks, without weakening any existing check.

These tests read the card as a set of texts, and that makes it easy to write a check that is true for the wrong reason. I go through the assertions asking what a broken card would have to show in order to pass. In several places the answer is very little.

The clearest case is the log. The test clicks "Band log" and then asserts that some text on the card contains the sync service's name or the word "link". Nothing ties that text to the click. If a status line or a hint already mentions the service while the band is connected, the assertion holds before the click, and a button that does nothing passes. The disconnect message a few lines later names the same service, so it is clearly part of the card's ordinary vocabulary.

The fix is to take the texts before the click and accept only a matching text that is not among them. I keep the two words as they are, because the comment deliberately allows any line about the link or the sync, and I have no reason to pin one wording. I also wait for the line with settle before asserting. Today a stale match would hide the fact that the log needs a moment to compose, and once stale matches no longer count, that delay could matter. The final assertion still decides the outcome, so the wait does not replace the check. I copy the earlier texts with toList, so the comparison does not depend on whether texts hands back a fresh list each time.

The progress check has a similar looseness. It remembers whether any text ended in "%" without starting with "Battery". A text such as "Connecting null%" satisfies it, and so does "Connecting 140%". With the present lines both set progressShown to true and the test goes on. With the new lines the first yields no number, so the list stays empty unless some other text supplies one, and the second puts 140 in the list and fails the range check. A proper "Connecting 34%" gives 34 and passes.

I collect the numbers instead of keeping one boolean because the two questions are separate: did any progress show, and was all of it sensible. A single flag that only turned true for a good value would ignore a bad value seen along the way. I do not require the values to rise, since a retry during connecting could reasonably start again from a lower figure, and nothing in these lines promises otherwise. The pattern allows a minus sign, so a negative percentage is caught and not read as a positive one.

The battery range is only tested from above. The comment says 101 is outside 0–100, and the test proves that no battery line appears for it, but a card that checked only the upper limit would also pass. Given -1, such a card would print "Battery -1%", and the present lines never give it that value. A card that treated 0 as no reading would go unnoticed as well. With the new lines the state first carries 0 and the card must show "Battery 0%", then it carries -1 and 101 in turn and no text may start with "Battery". The name and the log button are asserted each time, as they are for 101 now, so the missing line cannot be explained by an empty card.

Then come the absence checks. After the band disconnects, the test looks only at the message and at whether Connect is enabled. A card that kept the old battery line would pass. The state-driven test expects no battery and the "Check band" button when the state is not connected, so I expect the same at the end of the full run. I do not assert there that "Disconnect" is gone: the message on screen begins with that very word, and whether shows matches whole texts or parts of them still has to be checked. "Check band" carries the same meaning without that doubt.

In the state-driven test, the step where the saved name is cleared and the state carries no device name asserts that the default name appears, but not that the two earlier names have gone. The point of that step is that the card is named by neither, so I assert that both are absent. The battery and "Disconnect" conditions in the existing combined assertion stay, only as separate checks, so that a failure says which one broke.

The last one is the buzz count. Once busy is false, the test asserts that "Buzzes felt: 1 of 3" is not shown. A card that kept the row but reset its number to "Buzzes felt: 0 of 3" would pass, although the comment says the count shows only while busy is true. Checking by prefix closes that: any text starting with "Buzzes felt" now fails. Before that, I move the count from 1 to 2 while busy is still true and expect the new text to replace the old one, because a single value cannot show that the count follows its state. The progress and its message stay the same across that step, so only the count changes.

Checking absence by prefix comes up three times for the battery and once for the buzzes, so a small private helper in the test class is worthwhile. It also puts the current texts in the failure message, which a bare assertFalse does not. I considered giving the screen driver a method for this, but it is probably shared by other tests, and this need belongs to these cases. Nothing beyond the assertions already imported is required.

The one risk is that a tighter check exposes a card that is really wrong today, most likely in the log step or at a battery level of 0. That would be the test doing its job, and the remedy would belong in the card. The expectations follow what the comments here already say about the range, the names, the log and the busy flag, so I am not inventing new behaviour for the card to meet.

@@ -36,6 +36,15 @@
         return activity to ScreenDriver(activity).also { it.settle() }
     }
 
+    /**
+     * Fails if any text on the card starts with prefix, and says what was there. A check that one
+     * exact text is absent would pass when the line is still shown with another number.
+     */
+    private fun assertNothingStartsWith(card: ScreenDriver, prefix: String) {
+        val texts = card.texts()
+        assertFalse("\"$prefix\" found in $texts", texts.any { it.startsWith(prefix) })
+    }
+
     @Test
     fun connectTestBuzzAndDisconnectFromTheCard() {
         // The permission is granted before start, so the card opens on the found-band text.
@@ -47,14 +56,19 @@
         assertTrue(card.shows("Found Fitbit Air. Tap Connect Fitbit to check connection and battery."))
 
         card.button("Connect Fitbit").performClick()
-        var progressShown = false
-        // The block also records whether a progress percentage showed at any point while
-        // connecting: a text ending in % that is not the battery line.
+        val percentAtEnd = Regex("(-?\\d+)%$")
+        val progress = mutableListOf<Int>()
+        // The block also collects every progress percentage that shows at any point while
+        // connecting: the number before a closing % in a text that is not the battery line.
         card.settle {
-            progressShown = progressShown || card.texts().any { it.endsWith("%") && !it.startsWith("Battery") }
+            for (text in card.texts()) {
+                if (text.startsWith("Battery")) continue
+                percentAtEnd.find(text)?.let { progress += it.groupValues[1].toInt() }
+            }
             card.shows("Connected and ready for wrist alerts.")
         }
-        assertTrue(progressShown)
+        assertTrue("No progress percentage shown", progress.isNotEmpty())
+        assertTrue("Progress outside 0–100 in $progress", progress.all { it in 0..100 })
         assertTrue(card.shows("Connected") && card.shows("Battery 80%, charging"))
         // A successful connect saves the band's address.
         assertEquals("AA:BB:CC:DD:EE:01", SettingsRepository(app).deviceAddress.value)
@@ -63,13 +77,22 @@
         // Test buzz sends two buzzes, so the band must have received exactly 2.
         card.settle { card.texts().any { it.startsWith("Sent 2 buzzes to your Fitbit Air in ") } }
         assertEquals(2, band.buzzes())
+        // Any line about the link or the sync passes, as long as it was not on the card before the
+        // log was opened.
+        val beforeLog = card.texts().toList()
+        fun logShown() = card.texts().any {
+            it !in beforeLog && (it.contains("Google Health") || it.contains("link", ignoreCase = true))
+        }
         card.click("Band log")
-        // Any line about the link or the sync passes.
-        assertTrue(card.texts().any { it.contains("Google Health") || it.contains("link", ignoreCase = true) })
+        card.settle { logShown() }
+        assertTrue("No new log line in ${card.texts()}", logShown())
 
         card.click("Disconnect")
         card.settle { card.shows("Disconnected. Your band is free for Google Health.") }
-        // After disconnecting, Connect is usable again.
+        // After disconnecting, the alternate button is back, no battery line is left, and Connect
+        // is usable again.
+        assertTrue(card.shows("Check band"))
+        assertNothingStartsWith(card, "Battery")
         assertTrue(card.button("Connect Fitbit").isEnabled)
     }
 
@@ -122,12 +145,19 @@
         assertTrue(card.shows("Saved band") && card.shows("Battery 100%") && card.shows("Test buzz") && card.shows("Disconnect"))
         assertFalse(card.shows("Band log"))
 
-        // 101 is outside 0–100, so no battery line is shown; the log text brings back the Band log
-        // button.
-        state.value = PairingState(ConnectionState.CONNECTED, "Ready", deviceName = "Air 2", batteryPercent = 101, logText = "line")
+        // 0 is still a battery level, while -1 and 101 are outside 0–100, so no battery line is
+        // shown for them; the log text brings back the Band log button.
+        fun withBattery(percent: Int) =
+            PairingState(ConnectionState.CONNECTED, "Ready", deviceName = "Air 2", batteryPercent = percent, logText = "line")
+        state.value = withBattery(0)
         card.settle()
-        assertTrue(card.shows("Air 2") && card.shows("Band log"))
-        assertFalse(card.texts().any { it.startsWith("Battery") })
+        assertTrue(card.shows("Battery 0%"))
+        for (percent in listOf(-1, 101)) {
+            state.value = withBattery(percent)
+            card.settle()
+            assertTrue(card.shows("Air 2") && card.shows("Band log"))
+            assertNothingStartsWith(card, "Battery")
+        }
 
         saved.value = null
         state.value = PairingState(ConnectionState.BLUETOOTH_OFF, "Off", batteryPercent = 50)
@@ -135,7 +165,10 @@
         // Named by neither: "Fitbit Air"; not connected: no battery, the alternate button, and the
         // open button, enabled by its default although the card passes false.
         assertTrue(card.shows("Fitbit Air") && card.shows("Check band") && card.button("Open Bluetooth settings").isEnabled)
-        assertFalse(card.texts().any { it.startsWith("Battery") } || card.shows("Disconnect"))
+        assertNothingStartsWith(card, "Battery")
+        assertFalse(card.shows("Disconnect"))
+        // Neither of the earlier names is left behind.
+        assertFalse(card.shows("Saved band") || card.shows("Air 2"))
 
         // progress 0.34 shows as 34% after its message, and buzzCount is shown against
         // buzzExpectedCount.
@@ -145,9 +178,15 @@
         card.settle()
         assertTrue(card.shows("Waiting for band channel… 34%") && card.shows("Buzzes felt: 1 of 3"))
         assertFalse(card.button("Connect Fitbit").isEnabled)
-        // The buzz count shows only while busy is true.
+        // A later count takes the place of the one before it.
+        state.value = PairingState(ConnectionState.BUZZING, "Sending", progress = 0.34f, progressMessage = "Waiting for band channel…",
+            buzzExpectedCount = 3, buzzCount = 2)
+        card.settle()
+        assertTrue(card.shows("Buzzes felt: 2 of 3"))
+        assertFalse(card.shows("Buzzes felt: 1 of 3"))
+        // The buzz count shows only while busy is true, whatever its number.
         busy.value = false
         card.settle()
-        assertFalse(card.shows("Buzzes felt: 1 of 3"))
+        assertNothingStartsWith(card, "Buzzes felt")
     }
 }
